The daily sync test can pass without proving that the sync uploaded anything. It never checks that yesterday's log date was absent from the server beforehand, and it only notices IO failures, so a sync that ends in an authentication, parse or database error gets through that check. The test should succeed only when an error-free sync is what puts yesterday's daily on the server, and its date should stay consistent throughout.

The test stores a daily for yesterday, runs `performSync`, asserts that `numIoExceptions` is zero and then looks for the log date in the driver-dailies response. The conclusion it draws is that the sync delivered the daily, but what it observes is only the state after the sync. If the date is already in the list when `performSync` starts, the final `assertTrue` holds whatever the sync does. Suppose yesterday is 2024-05-01 and the server already returns `[{"logDate":"2024-05-01"}]`. A sync that uploads nothing and counts no IO exception passes the present assertions. With a check of the same list just before `performSync`, that run fails at once and prints the list.

The second gap is the error check. `SyncResult` records authentication, parse and database failures separately from IO failures. A result with `numAuthExceptions` at 1 and `numIoExceptions` at 0 satisfies the present `assertEquals`, so the test either goes on to fail with a puzzling server body or, if the date is already there, passes. `hasError()` returns true for that result, so an added `assertFalse` stops there and shows the result's own text. I keep the IO assertion first, because it names the most likely transport failure precisely and no existing check should be weakened.

I take the baseline after `getDaily` and directly before the sync. Taken any earlier, it would leave open whether storing the daily had already sent it. I also considered counting occurrences of the log date after the sync and demanding exactly one, but the response may repeat that field inside a daily, so a count would tie the test to a payload shape it does not own. Absent before and present after is enough to credit the sync. Both checks must search for the same text, so I build the JSON fragment once, and both reads go through one small helper so that they ask the same URL.

The date needs the same care. `driver.yesterday` is read once when the daily is stored and again in the final assertion. If that property is computed from the clock on each access, a run that crosses midnight stores 2024-05-01 and then searches for 2024-05-02, and fails although the upload worked. Holding the value in a local makes the stored daily, the baseline and the final search agree in either case.

Two things still have to be confirmed by running the test. The stub server probably answers the list request with an empty list before any upload; if it answers with an error status instead, `readText` throws and the baseline needs handling for that. The sync should also finish without any recorded error for this account; if `hasError()` turns out to be true, the test has been hiding a real problem, and the message shows which counter is set.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,9 +58,19 @@
             isUseHttpsProtocol = false
         }
         val driver = SignedInDriver(app)
+        // Read once, so the stored daily and both server checks use the same date even if the test
+        // runs over midnight.
+        val yesterday = driver.yesterday
         // The returned daily is unused; the final assertion depends on this call leaving a daily
         // for yesterday in the session's store.
-        driver.session.driverDailyCache.getDaily(driver.yesterday)
+        driver.session.driverDailyCache.getDaily(yesterday)
+
+        // The match is on a raw JSON substring, so it depends on yesterday's string form matching
+        // the server's logDate format.
+        val logDateJson = "\"logDate\":\"$yesterday\""
+        // The date must be missing before the sync, or finding it afterwards would prove nothing.
+        val beforeSync = driverDailiesOnServer()
+        assertFalse(beforeSync, beforeSync.contains(logDateJson))
 
         val account = Account("driver@fleet", app.appComponent.accountGeneral.accountType)
         val result = SyncResult()
@@ -67,13 +78,18 @@
         runBlocking(Dispatchers.IO) {
             Sync(app).performSync(account, ServerRequestParams(ServerObjectType.DRIVER_DAILY, SyncRequestType.INCREMENTAL_SYNC), result)
         }
-        // Zero IO exceptions in the SyncResult shows the upload itself did not fail.
+        // Zero IO exceptions in the SyncResult shows the transport did not fail. hasError also
+        // covers the authentication, parse and database errors that are recorded separately.
         assertEquals(0L, result.stats.numIoExceptions)
-        val onServer = URL("http://localhost:${fleetServer.port}/api/v1/driver-dailies").readText()
+        assertFalse(result.toString(), result.hasError())
         // The response body is the failure message, so a failing run shows what the server holds.
-        // The match is on a raw JSON substring, so it depends on yesterday's string form matching
-        // the server's logDate format.
-        assertTrue(onServer, onServer.contains("\"logDate\":\"${driver.yesterday}\""))
+        val afterSync = driverDailiesOnServer()
+        assertTrue(afterSync, afterSync.contains(logDateJson))
+    }
+
+    /** The raw JSON body of the server's driver-dailies list. */
+    private fun driverDailiesOnServer(): String {
+        return URL("http://localhost:${fleetServer.port}/api/v1/driver-dailies").readText()
     }
 
     companion object {
